While the connection is down, the callback sends the same reconnecting notice for every string it receives, so a busy stream repeats one message to the user over and over. Announce an outage once, straight away, then only remind: after 15 seconds at the earliest, with the wait doubling after each reminder up to two minutes. This pacing should hold across all callbacks belonging to the same service. Once a callback finds the connection back, the next outage must be announced immediately again. The notice text and the existing reasons for staying silent should not change.

The decision in call has no memory. With no IncrementalChange installed, it looks at access$200, then val$isFirstConnect, then access$300, and if the first is null and the other two are false it hands the notice to access$400. Nothing records that the same notice went out a moment ago, so the number of notices equals the number of strings delivered during the outage. The content of msg plays no part in that branch either.

That is the wrong measure for a message about a state. The notice says the connection is down and a reconnect is under way, which is news once and a useful reminder now and then. How often it appears today depends entirely on how chatty the stream is, and the service probably puts it in front of the user, so a chatty stream would bury whatever else is there.

The simplest cure is a boolean that allows one notice per outage. I don't want to stop there, because a long outage would then fall silent after the first message, and someone who looks back at the screen after several minutes would have no hint that the app is still trying. A fixed interval is better, but one value has to serve both the first half minute and the tenth minute. A gap that starts at 15 seconds and doubles to a ceiling of two minutes is attentive early and quiet later, for the price of one extra long.

Where the memory lives matters more than the arithmetic. An instance field would be the obvious spot, but the first-connect flag is captured when the instance is built, which suggests that the service creates a new callback for each connection attempt. If so, an instance field starts empty every time and suppresses nothing. I still have to check how the service builds these, but state kept per service is right in either case, so I key it on the outer service rather than on the callback.

A static map keyed on a service can easily become a leak, since an Android service is a Context and must not be pinned after it is destroyed. I use a WeakHashMap and keep the stored value free of any reference back to the service; a value that pointed at its own key would keep the entry alive for good. Plain static fields would avoid the map, but a recreated service would then inherit the quiet period of the one before it. MainActivity obtains the service through its binder and RoomFragment binds it with BIND_AUTO_CREATE, so it can plausibly come and go within one process.

The end of an outage needs a signal, and the callback already has one: a non-null result from access$200, which today simply blocks the notice. I give that case its own branch, which forgets the service's entry. It comes before the flag check, so a callback built for the first connection also clears the record when it sees the connection present, even though it never announces anything itself. The order in which the three conditions are read stays as it is, and access$200 is still read once per call.

I deliberately don't treat access$300 returning true as the end of an outage. In the present condition it is only a reason to say nothing, and it says nothing about the connection having come back. So a delivery that is silenced by it, or by the first-connect flag, leaves the record alone and uses up no reminder. The check that claims a notice runs last, only once every other reason for silence has been ruled out; otherwise a blocked delivery could start the quiet period without anyone having seen a message.

Take six deliveries at 0, 5, 15, 20, 45 and 105 seconds, with access$200 null and the other two conditions false throughout. Under the present lines all six produce a notice. Under the new ones the delivery at 0 announces the outage and sets a 15-second gap. The one at 5 is silent. The one at 15 has waited exactly 15 seconds, which is not less than the gap, so it reminds and the gap becomes 30. The one at 20 is silent, 45 reminds and makes the gap 60, and 105 reminds and makes it 120. That is four notices rather than six, and no later reminder comes less than two minutes after the previous one.

Now take a short recovery: access$200 is null at 0 seconds, non-null at 4 and null again at 6. Today there are notices at 0 and 6. With the new logic the delivery at 4 removes the record, so the one at 6 opens a new outage and is announced at once, although only six seconds have passed since the first notice. Both versions give the same result here, and they should, because these are two separate outages.

There is a limit I accept. If the connection returns and drops again without any delivery in between to observe it, the second outage counts as a continuation of the first. Its first notice may then be held back, but never for longer than the current gap, so two minutes at worst from the previous notice, provided a string arrives after that. Doing better would need a hook in the service at the moment it connects, which goes beyond what this callback can know.

For time I use System.nanoTime, because the wall clock can be moved by the user or the network, and a backwards jump could silence reminders for hours. Readings are compared by subtraction, which is the safe way to handle nanoTime values. The clock is read before the lock is taken, so two callbacks racing could present slightly out-of-order times; the difference is then negative, counts as inside the gap, and simply yields silence.

Several callbacks may run on different threads, so lookups, updates and removal all happen under one lock on the map. The call to access$400 stays outside that lock, since I don't want unknown service code running while other callbacks wait. A notice is recorded as sent just before it is passed on. If access$400 throws, the exception propagates from call as it would now, and the next attempt waits for the gap.

Tests should pin the six-delivery sequence, the recovery at 4 seconds, and two callbacks sharing one service where only the first gets to announce. They should also show that separate services don't silence each other, and that a blocked delivery consumes no reminder. The timing method takes the current time as an argument, so the gaps can be exercised without sleeping. An installed IncrementalChange still takes over call completely and never touches the record. The class comment has to mention the pacing as well, because it describes what the decision reads.

@@ -2,7 +2,10 @@
  * For each string an event stream delivers, decides whether to pass a fixed notice text to
  * WebSocketService.access$400 for the outer service. The decision reads access$200 and access$300
  * from the outer service at every call, together with the isFirstConnect flag captured when the
- * instance was built. The same $change hook pattern as the sibling callbacks applies: an installed
+ * instance was built. Notices are also paced: an outage is announced once at once, and deliveries
+ * that follow only repeat the notice after a quiet period that grows with each reminder. That
+ * record is kept per outer service, so all callbacks of one service share it.
+ * The same $change hook pattern as the sibling callbacks applies: an installed
  * IncrementalChange takes over the constructor and call through access$dispatch, and access$super
  * exposes Object's methods to it.
  */
@@ -13,9 +16,26 @@
 
 import rx.functions.Action1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketService$2 implements Action1<String> {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Quiet period between the first notice of an outage and its first reminder.
+     */
+    private static final long FIRST_QUIET_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * Upper limit for the quiet period, which doubles after every reminder.
+     */
+    private static final long LONGEST_QUIET_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * The outage each service is currently in, if one has been announced. Also serves as the lock
+     * for its values. The keys are weak so that a destroyed service is not kept in memory.
+     */
+    private static final Map<WebSocketService, Outage> OUTAGES = new WeakHashMap<WebSocketService, Outage>();
     /**
      * Final and set once, so for a given instance this flag either always blocks the notice or
      * never does.
@@ -37,13 +57,44 @@
         }
     }
 
+    /**
+     * A delivery that finds the connection present ends the outage, even on an instance whose
+     * flag blocks the notice. A delivery silenced by the flag or by access$300 leaves the record
+     * untouched, so it never uses up a reminder.
+     */
     @Override
     public void call(String msg) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("call.(Ljava/lang/String;)V", new Object[]{this, msg});
-        } else if (!(WebSocketService.access$200(this.this$0) != null || this.val$isFirstConnect || WebSocketService.access$300(this.this$0))) {
+        } else if (WebSocketService.access$200(this.this$0) != null) {
+            endOutage(this.this$0);
+        } else if (!(this.val$isFirstConnect || WebSocketService.access$300(this.this$0)) && claimNotice(this.this$0, System.nanoTime())) {
             WebSocketService.access$400(this.this$0, "\u670d\u52a1\u5668\u8fde\u63a5\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8fde\u2026\u2026");
+        }
+    }
+
+    /**
+     * Tells whether a notice is due for the service now, and if so records it as sent. The first
+     * claim of an outage always succeeds.
+     */
+    private static boolean claimNotice(WebSocketService service, long nowNanos) {
+        synchronized (OUTAGES) {
+            Outage outage = OUTAGES.get(service);
+            if (outage == null) {
+                OUTAGES.put(service, new Outage(nowNanos));
+                return true;
+            }
+            return outage.claimReminder(nowNanos);
+        }
+    }
+
+    /**
+     * Forgets the service's outage, so that the next one is announced without delay.
+     */
+    private static void endOutage(WebSocketService service) {
+        synchronized (OUTAGES) {
+            OUTAGES.remove(service);
         }
     }
 
@@ -133,4 +184,27 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * When an outage was last announced and how long to stay quiet after that. It must not refer
+     * to the service, or the weak key in OUTAGES could never be cleared.
+     */
+    private static final class Outage {
+        long lastNoticeNanos;
+        long quietNanos = FIRST_QUIET_NANOS;
+
+        Outage(long nowNanos) {
+            this.lastNoticeNanos = nowNanos;
+        }
+
+        boolean claimReminder(long nowNanos) {
+            // nanoTime values may only be compared through their difference.
+            if (nowNanos - this.lastNoticeNanos < this.quietNanos) {
+                return false;
+            }
+            this.lastNoticeNanos = nowNanos;
+            this.quietNanos = Math.min(this.quietNanos * 2, LONGEST_QUIET_NANOS);
+            return true;
+        }
+    }
 }
